When the goods detail page shows its native or Flutter version, results of screens opened through the activity itself reach nobody, while the web version gets them. Whichever version is on screen should receive such results, exactly once, so that flows returning to the page can finish.

After the super call, onActivityResult looks only at webviewFragment: if it and its WebView exist, they get the result. When the goods are shown by flutterFragment or detailFragment, that condition is false and nothing else happens. The support library's activity does dispatch results to fragments, but only for requests started through a fragment's own startActivityForResult. A request started on the activity, which is probably how Flutter plugins and shared helpers do it, is therefore lost for these two hosts.

The support library marks fragment-started requests by putting a fragment index in the bits above the low sixteen of the request code. That gives a precise test: if requestCode >> 16 is 0, the request belongs to the activity and I hand it to the host; otherwise super has already dealt with it. Forwarding everything unconditionally would be shorter, but it would call the host again with a code it never used. Calling the fragment's public onActivityResult also means neither host needs a new method, and a host that does not override it simply ignores the call.

Take request code 101 with the Flutter host present. Today super finds no fragment index, the WebView condition fails, and the result is dropped. With the change 101 >> 16 is 0, so flutterFragment receives 101 with the same resultCode and data. Take 65637, which is 65536 plus 101: the shift gives 1, so the new branch is skipped and the only delivery is the one super makes, as today.

If no host exists yet, for instance when a result arrives while the detail is still loading, host is null and the result is still dropped; queuing it would be a separate feature. The WebView branch keeps its condition and its calls. It remains to be checked that the base activity does not already forward low request codes to fragments itself. Tests should pin down one delivery for 101 with each of the two hosts, no additional delivery for 65637, and no crash without a host.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.ralsavex.base.page.lib.api.TokenStore;
@@ -204,6 +205,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The support library keeps a fragment index above the low 16 bits of the request code, and
+        // super has already delivered those results to their fragment. A code without an index was
+        // started through the activity itself, so the native or Flutter host gets it here.
+        if (requestCode >> 16 == 0) {
+            Fragment host = detailFragment;
+            if (flutterFragment != null) {
+                host = flutterFragment;
+            }
+            // No host exists until the detail has been loaded.
+            if (host != null) {
+                host.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+
         // super runs first. The WebView and the upload-result handler receive the result only when
         // both the fragment and its WebView exist.
         if (webviewFragment != null && webviewFragment.getWebView() != null) {
